When a MimeFile is built from a file or from a name and data, its content type always comes from the platform's built-in type table. An application with its own extensions has no way to supply its own mapping, so such parts usually go out under a generic type. Let callers hand over their own type map when building a part, with the built-in table still covering names the map has no answer for. Let them also apply such a map to a part that already exists, for instance a received one. Everything built without a map must behave as today.

The content type of a new part is decided in one place, initialize. It creates a fresh MimetypesFileTypeMap, asks it about this.fileName when there is one, falls back to strings[3] if type is still null, and passes the result to setContentType. Nothing a caller gives to a constructor, apart from the file name, can influence that lookup. The defaultType argument is stored in a field, and initialize makes no use of it when it picks the type.

That is fine for common extensions and poor for anything else. MimetypesFileTypeMap documents that it returns application/octet-stream for a name it does not know, and its own table is short. It can be extended with mime.types files in the user's home directory or on the class path, but that is configuration of the whole process. A library or a single workflow that wants its own types for its own parts should not have to depend on it.

There is a workaround today: build the part, then call setContentType, which is public. But then each caller has to do the lookup, handle a missing answer and remember the second call. Choosing a type from the name is already the job of this class, so it makes sense to let the caller supply the knowledge and leave the procedure here.

For the form of that knowledge I take javax.activation.FileTypeMap. It is the abstract parent of the MimetypesFileTypeMap already in use, so it comes from the same library. A plain content type string would serve one file but not a loop over a directory, and next to the existing String parameter for defaultType it would be easy to swap by mistake. A java.util.Map keyed by extension would make me write the extension parsing that the activation library already covers.

The constructors that accept a defaultType each get a longer form with the map as last argument, and the present forms delegate to it with null. I deliberately do not add shorter forms that take the map in place of defaultType. A call that passes a literal null as defaultType compiles today, and such an overload would make it ambiguous. A caller who prefers the short constructors can build the part first and apply the map afterwards, because the second half of the feature allows exactly that.

The order of lookup matters most. The caller's map goes first, the built-in table second, strings[3] last. Stopping at the caller's map would oblige everyone to supply a complete table, when they probably only want to name a handful of extensions. An abstract FileTypeMap can return null, and I read null as having no answer, just as the present type == null check does. If the caller's map is itself a MimetypesFileTypeMap it always answers, with application/octet-stream for unknown names, so the second step never runs. That is the library's behaviour rather than something to second-guess here, but the comment on resolveContentType has to mention it.

Take the name orders.csv and a map that gives text/csv for it. Under the present lines initialize asks only its own table, so type is normally application/octet-stream unless some mime.types file on the machine says otherwise. With the map passed in, the first lookup gives text/csv and the built-in table is not consulted. Now take notes.txt with the same map, which returns null for it. The first lookup gives nothing, the second asks the built-in table and gets text/plain, which is what the present lines produce too.

Existing parts need a different rule. The constructor taking a MimeEntity presumably wraps something that already declares its type, and a sender's declaration is better evidence than a guess from our built-in table. So resolveContentType consults only the caller's map and leaves the type alone when the map has no answer, when the map is null, or when there is no file name. It returns a boolean so the caller can tell whether the map answered. I choose a separate name over another setContentType because an overload would make setContentType(null) ambiguous.

For the name, that method calls getFileName rather than reading the fileName field. The field is assigned in the constructors that receive a name, and a wrapped part probably has only its headers, which I expect getFileName to read. Going through the public setContentType also matters: it sets mediaTypeHeader before handing the type to the superclass, so the media type header cannot drift away from the new content type.

Null handling sits in one small private helper, lookupContentType, which returns null if either the map or the name is missing. That replaces the this.fileName != null test in initialize and serves both callers. The constructor taking only bytes now passes null for the map. With no name, both lookups yield null and the type is strings[3], as at present.

Compatibility looks straightforward. MimeMessage builds parts from a name and content, from content alone and from a message, and EmailMessage from data or an entity. None of those signatures changes, and without a map the sequence is the same built-in lookup followed by the same fallback. The File constructor still reads the file fully and closes the stream before initialize runs, so an I/O failure surfaces before any map is consulted. The map receives the bare name from file.getName(), not the File, which keeps both constructors consistent.

Tests should pin the order: a map that knows the extension wins, a map returning null gives the built-in answer, and a null map matches the shorter constructor for the same name. For existing parts, one test should check that both the content type and the media type follow the map and that true comes back. Another should check that a map returning null leaves the type untouched and gives false. A part built from bytes alone should also give false, provided getFileName returns null for it, which still has to be confirmed.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.activation.FileTypeMap;
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
@@ -18,6 +19,15 @@
   * The constructors
   */
  public MimeFile(File file, String defaultType) throws IOException, MimeException
+ {
+  this(file, defaultType, null) ;
+ }
+
+ /**
+  * Looks up the content type in typeMap first. The built-in type table is used
+  * when typeMap is null or returns null for the file name.
+  */
+ public MimeFile(File file, String defaultType, FileTypeMap typeMap) throws IOException, MimeException
  {
   super() ;
   this.fileName = file.getName() ;
@@ -26,7 +36,7 @@
   byte[] data = new byte[(int) file.length()] ;
   in.readFully(data) ;
   in.close() ;
-  initialize(data) ;
+  initialize(data, typeMap) ;
  }
   
  public MimeFile(File file) throws IOException, MimeException
@@ -35,11 +45,20 @@
  }
   
  public MimeFile(String fileName, byte[] data, String defaultType) throws MimeException
+ {
+  this(fileName, data, defaultType, null) ;
+ }
+
+ /**
+  * Looks up the content type in typeMap first. The built-in type table is used
+  * when typeMap is null or returns null for the file name.
+  */
+ public MimeFile(String fileName, byte[] data, String defaultType, FileTypeMap typeMap) throws MimeException
  {
   super() ;
   this.fileName = new String(fileName) ;
   this.defaultType = defaultType ;
-  initialize(data) ;
+  initialize(data, typeMap) ;
  }
   
  public MimeFile(String fileName, byte[] data) throws MimeException
@@ -49,7 +68,7 @@
   
  public MimeFile(byte[] data) throws MimeException
  {
-  initialize(data) ;
+  initialize(data, null) ;
  }
   
  public MimeFile(MimeEntity source) throws MimeException
@@ -59,14 +78,15 @@
   
  /**
   * Sets content type, disposition and body from the file name and data.
-  */
- private void initialize(byte[] data) throws MimeException
- {
-  MimetypesFileTypeMap fileTypeMap = new MimetypesFileTypeMap() ;
-  String type = null ;
-
-  if (this.fileName != null)
-   type = fileTypeMap.getContentType(this.fileName) ;
+  * The type comes from typeMap if it has one for the file name, then from the
+  * built-in type table, then from the fixed fallback.
+  */
+ private void initialize(byte[] data, FileTypeMap typeMap) throws MimeException
+ {
+  String type = lookupContentType(typeMap, this.fileName) ;
+
+  if (type == null)
+   type = lookupContentType(new MimetypesFileTypeMap(), this.fileName) ;
 
   if (type == null)
    type = strings[3] ;
@@ -124,6 +144,35 @@
   setHeader(mediaTypeHeader) ;
 
   super.setContentType(contentType) ;
+ }
+
+ /**
+  * Replaces the content type with the one typeMap gives for the file name of
+  * this part. The media type header is set along with it. The present type is
+  * kept when there is no file name or typeMap returns null for it.
+  * Note that a MimetypesFileTypeMap never returns null: it gives a generic
+  * type for names it does not know.
+  *
+  * @return true if typeMap gave a type, false if the present type was kept
+  */
+ public boolean resolveContentType(FileTypeMap typeMap) throws MimeException
+ {
+  String type = lookupContentType(typeMap, getFileName()) ;
+
+  if (type == null)
+   return false ;
+
+  setContentType(type) ;
+  return true ;
+ }
+
+ /**
+  * Returns null if the map or the name is missing, or the map has no answer.
+  */
+ private static String lookupContentType(FileTypeMap typeMap, String name)
+ {
+  if (typeMap == null || name == null) return null ;
+  return typeMap.getContentType(name) ;
  }
   
  public String getMediaType()
